Two kinds of ordinary input make the cache loader behave badly today. A single null entry inside any of the incoming lists fails the whole load: nothing is saved, and the other good models are lost with it. A load that yields no models at all writes an empty map over whatever was cached, refreshes the last-load time and fires the retry signal, so one empty response wipes valid data and makes it look fresh. Null entries should simply be skipped. An empty result should still reach the subscriber but leave the stored data, its timestamp and the signal alone.

Right now `load` flattens the incoming lists with `flatMapIterable(list -> list)` and hands every element to `toMap`. The key selector throws a `NullPointerException` when it gets a null model. RxJava 2 does not allow null values in a flow, so the flattening step rejects a null element even before that. Either way, one null entry anywhere makes the `Single` fail, `saveResult` never runs, and every valid model that came with it is thrown away.

The second problem sits in `saveResult`. It writes whatever map `toMap` produced, with no check. The comment above the return already says so: empty input still produces an empty map that gets saved. An empty map therefore replaces the previously stored map under `key`. The `":LAST_LOAD"` entry gets the current time, and `retrySubject` receives 0 as if a real load had happened. A transient empty response thus erases good cached data and marks the cache as just refreshed. Whatever consumes that timestamp probably holds off reloading for a while, so the cache could stay empty until the next reload.

For null entries, I want to drop them before they reach the stream. A `filter` after `flatMapIterable` would be too late, because the flattening step itself refuses nulls. So I give `flatMapIterable` a mapper that returns a copy of each list with the nulls left out. I keep this in a small private static helper, `nonNullModels`. It builds an `ArrayList` sized to the source list and adds only the non-null models. That needs an `ArrayList` import. The existing null check in the key selector stays unreachable. I leave it in place because it is harmless and still documents the contract. I considered making the key selector skip nulls instead, but `toMap` has no way to skip an element, so filtering at the flattening step is the only sensible place.

For the empty case, the guard belongs at the top of `saveResult`'s `accept`: if the map is empty, return before touching the store. I skip the timestamp and the `retrySubject` signal as well. Writing a timestamp for a load that stored nothing would be misleading. The signal presumably announces that fresh data is in the store, which is not true here, though that meaning of the signal is an inference. The subscriber still receives the empty map, so callers that look at the result can see that the load found nothing. Failing the `Single` on empty input would be a larger behavioural change for callers and is not what is wanted. The comment before the return is updated to say the empty map is returned but not saved. The flattening comment now mentions that null models are dropped.

Two examples. For lists [A, null, B], the current code fails the load with a `NullPointerException` and stores nothing. With the new code the null is skipped, the map becomes {null: B}, and it is saved under `key` together with the timestamp and the signal. The collapse onto a single null key is untouched, because this task does not change how keys are chosen. For a single empty list, the current code stores {} under `key`, writes the current time under `key + ":LAST_LOAD"` and pushes 0. The new code hands {} to the subscriber and leaves all three alone. A list made only of nulls ends up the same way, since after filtering it is empty.

A test should cover these cases. A flow with a null inside a list should succeed and save the non-null model. An empty flow, or one with only null entries, should emit an empty map while leaving a pre-seeded map and timestamp in the store unchanged, with no emission on `retrySubject`. A normal non-empty load should still write the map, then the timestamp, then signal, in that order.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 
     public Single<Map<String, ResponseModel>> load(Flowable<List<ResponseModel>> flowable) {
         // Each list element is emitted on its own, so two lists of three models give six
-        // emissions.
-        Flowable<ResponseModel> flattened = flowable.flatMapIterable(list -> list);
+        // emissions. Null models inside a list are dropped here instead of failing the whole
+        // load, so [A, null, B] gives the emissions A and B.
+        Flowable<ResponseModel> flattened = flowable.flatMapIterable(list -> nonNullModels(list));
         Function<ResponseModel, String> keySelector = new Function<ResponseModel, String>() {
             @Override
             public String apply(ResponseModel model) throws Exception {
@@ -45,6 +47,11 @@
         Consumer<Map<String, ResponseModel>> saveResult = new Consumer<Map<String, ResponseModel>>() {
             @Override
             public void accept(Map<String, ResponseModel> map) throws Exception {
+                // A load that yielded no models leaves the saved map, its timestamp and the
+                // retry signal untouched, so an empty response cannot wipe what was cached.
+                if (map.isEmpty()) {
+                    return;
+                }
                 CacheLoader loader = CacheLoader.this;
                 KeyValueStore store = loader.cache.store;
                 String mapKey = loader.key;
@@ -60,7 +67,17 @@
             }
         };
         // Because the key is constant, toMap keeps only the last model, so models A, B, C give
-        // {null: C}. Empty input still produces an empty map that gets saved.
+        // {null: C}. Empty input still produces an empty map, which is returned but not saved.
         return flattened.toMap(keySelector).doOnSuccess(saveResult);
     }
+
+    private static List<ResponseModel> nonNullModels(List<ResponseModel> list) {
+        List<ResponseModel> models = new ArrayList<>(list.size());
+        for (ResponseModel model : list) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
